The code that turns the configured spreadsheet columns into row positions is written out more than once. The conversion from a column reference to a zero-based index appears four times, and the quittance filters and the payment columns are each mapped by near-identical methods. The quittance check flips a flag back and forth, and the row loop works with raw indexes itself. Please simplify this so the rule for locating a cell lives in one place. Import behaviour must stay exactly as it is: same records, same order, same messages, same failures on short rows.

The helper class that remembers where each configured column sits repeats one rule four times. The phone column, the serial column, each quittance filter and each payment column all go through NumberUtil.baseAlfa and then have one subtracted. The subtraction matters, because it is what makes the result usable as an index into the row array. Spread over four expressions, it is easy to get wrong in one of them, and such a mistake would quietly read the neighbouring column.

The two mapping methods are the larger part of the repetition. mapeiaFiltrosQuitacao and mapeiaColunasVerba both create a HashMap, check the configured collection with NullUtil.isEmpty, walk it and store an index per item. They differ only in the item type, the collection they take from the configuration, and the getter that supplies the column reference. The second one even calls its local map filtros although it holds payment columns, which suggests it began as a copy of the first.

I want one generic method that takes the collection and a function returning the column reference of an item. The constructor then says which collection and which getter belong together, and the mapping itself is written once. A second small method, indiceColuna, holds the baseAlfa call and the subtraction, and both the constructor and the generic mapping use it. With that, the zero-based rule has a single home and the comment explaining it can sit right there.

An alternative is to give the two item types a common interface with one column getter. That reaches into the model classes for the sake of a private helper, and their getters have different names today, getColunaStringQuitacao and getColunaVerba, so it widens the change for no gain. A java.util.function.Function passed as a method reference keeps everything local. It needs Java 8, which is probably what the project already targets, though the build setting is worth a glance.

The mapping must stay a HashMap filled in the same sequence. The comment above the payment loop already warns that records of one row do not come out in spreadsheet column order, and the temporary ids are handed out by decrementing inside that loop. Switching to a LinkedHashMap would look tidier, but it could change which record gets id -1 and which gets -2. A refactor should not do that, so I keep the same map type, the same default construction and the same insertion order.

The payment loop currently walks map entries, pulls the key out as colunaVerba, unboxes the value as indiceColuna and indexes the row itself. The phone and serial cells, by contrast, are fetched through methods of the helper that take the row. I give the payment cell the same treatment with getCelulaVerba, so the loop iterates over the configured columns and asks for the cell. Walking keySet instead of entrySet on the same unmodified HashMap visits the items in the same sequence, so ids and record order hold.

That does introduce a lookup by key where the index used to arrive with the entry. The key is the very object stored in the map, and HashMap accepts an identical reference before it consults equals, so the lookup finds the right index as long as the item's hash does not change in between. The loop only reads the payment type and the replace-or-add setting from the column before asking for the cell, so I see nothing there that would disturb it.

The cell is still read at the same point inside the try, after the payment type and the replace-or-add setting have been copied to the record. A row too short for the payment column therefore still raises an ArrayIndexOutOfBoundsException, which neither the NumberFormatException nor the ValidationException handler is meant for. The variable celula is still assigned before parsing, so the message that quotes the offending text keeps quoting it.

atendeFiltroQuitacao starts from true, enters a block if there are filters, resets to false, and then goes back to true on a match. The intent is simply that no filters means acceptance and otherwise one match suffices. Seeding the flag with filtros.isEmpty() says that directly, and the surrounding condition disappears because looping over an empty map does nothing.

The tempting next step is to return as soon as a filter matches, or to use anyMatch on a stream. That is not equivalent. The present loop reads the cell of every filter even after a match, so a row that lacks one of those cells fails whatever the others contain. With an early exit, such a row would be accepted or would fail depending on which filter the HashMap yields first. I keep the full loop and put a comment next to it so nobody shortens it later without noticing.

Take two filters, one expecting "QUITADO" at index 2 and one expecting "PAGO" at index 3. For a row whose cells there are "QUITADO" and an empty string, the present code goes true, false, then true on the first filter, and the second leaves it alone. The new code starts at false, since the map is not empty, and ends at true by the same comparison. With neither text in place, both give false, and with no filters both give true.

Now cut that row to three cells, with "QUITADO" still at index 2. The present code throws on index 3 regardless of the order in which the filters come, and so does the new code. On the payment side, a column mapped to index 4 with "12.50" in the cell reaches Double.parseDouble as the same string through either path, and "12,50" is rejected through either path as well.

Null and empty collections keep their meanings. The generic mapping retains the NullUtil.isEmpty check, so an absent filter list gives an empty map and every row passes, while an absent payment column list gives an empty map and a row produces no records. Those two consequences used to be noted separately beside each method, so I carry both into the comment on the shared one. The constructor evaluates phone, serial, filters and payment columns in the same order, so a bad reference surfaces at the same step.

The service test subclasses this implementation and overrides carregaDadosPlanilha, preencheDadosContratos and preencheValoresEsperados to call the inherited versions, and none of those signatures needs to move. Through carregaDadosPlanilha a test should pin down three things: a configuration with two filters where only one matches, a matching row too short for the second filter that must still abort the load, and a configuration with several payment columns whose ids and paid values match what is produced today.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.sf.cglib.core.KeyFactory;
 
@@ -129,7 +130,7 @@
 			long tempId = -1;
 			// verbas is a HashMap, so the records of one row are not produced in spreadsheet
 			// column order.
-			for (Map.Entry<ColunaConfigPlanilhaVerba, Integer> col : indiceColunas.getVerbas().entrySet()) {
+			for (ColunaConfigPlanilhaVerba colunaVerba : indiceColunas.getVerbas().keySet()) {
 				DadoImportacaoPlanilhaVerba dado = new DadoImportacaoPlanilhaVerba();
 				dado.setId(tempId--);
 				dado.setNumeroLinha(numLinha);
@@ -144,11 +145,9 @@
 				// converte a verba
 				String celula = null;
 				try {
-					ColunaConfigPlanilhaVerba colunaVerba = col.getKey();
 					dado.setVerbaTelefonia(colunaVerba.getVerbaTelefonia());
 					dado.setSubstituiAcrescenta(colunaVerba.getSubstituiAcrescenta());
-					int indiceColuna = col.getValue().intValue();
-					celula = dadosLinha[indiceColuna];
+					celula = indiceColunas.getCelulaVerba(dadosLinha, colunaVerba);
 					// Double.parseDouble takes "12.50" but rejects "12,50" or an empty cell, which
 					// ends in the error message below with valorPago left unset.
 					double valor = Double.parseDouble(celula);
@@ -199,13 +198,11 @@
 		Map<ColunaConfigPlanilhaVerba, Integer> verbas;
 
 		public IndiceColunas(ConfigPlanilhaVerbasTelefonia config) {
-			// Column references from the configuration go through NumberUtil.baseAlfa and are
-			// reduced by one so they can index the row array directly.
-			this.colunaTelefone = NumberUtil.baseAlfa(config.getColunaFone()) - 1;
-			this.colunaSerie = NumberUtil.baseAlfa(config.getColunaSerie()) - 1;
-
-			this.filtros = mapeiaFiltrosQuitacao(config);
-			this.verbas = mapeiaColunasVerba(config);
+			this.colunaTelefone = indiceColuna(config.getColunaFone());
+			this.colunaSerie = indiceColuna(config.getColunaSerie());
+
+			this.filtros = mapeiaColunas(config.getColunasStringQuitacao(), ItemConfigPlanilhaVerba::getColunaStringQuitacao);
+			this.verbas = mapeiaColunas(config.getColunasVerba(), ColunaConfigPlanilhaVerba::getColunaVerba);
 		}
 
 		public int getColunaSerie() {
@@ -230,16 +227,14 @@
 		 * = "QUITADO" and D empty passes.
 		 */
 		public boolean atendeFiltroQuitacao(String[] dadosLinha) {
-			boolean atendeFiltro = true;
-			if (!filtros.isEmpty()) {
-				atendeFiltro = false;
-				for (Map.Entry<ItemConfigPlanilhaVerba, Integer> filtro : filtros.entrySet()) {
-					String celula = dadosLinha[filtro.getValue()];
-					// Calling equals on the configured string means a null cell simply fails to
-					// match.
-					if (filtro.getKey().getStringQuitacao().equals(celula)) {
-						atendeFiltro = true;
-					}
+			boolean atendeFiltro = filtros.isEmpty();
+			// The loop goes on after a match: every filter cell is read, so a row too short for any
+			// of them always fails, whatever the iteration order of the map.
+			for (Map.Entry<ItemConfigPlanilhaVerba, Integer> filtro : filtros.entrySet()) {
+				String celula = dadosLinha[filtro.getValue()];
+				// Calling equals on the configured string means a null cell simply fails to match.
+				if (filtro.getKey().getStringQuitacao().equals(celula)) {
+					atendeFiltro = true;
 				}
 			}
 			return atendeFiltro;
@@ -253,36 +248,39 @@
 			return dadosLinha[getColunaSerie()];
 		}
 
+		private String getCelulaVerba(String[] dadosLinha, ColunaConfigPlanilhaVerba colunaVerba) {
+			return dadosLinha[verbas.get(colunaVerba)];
+		}
+
 		/**
-		 * A null or empty filter list yields an empty map, which makes atendeFiltroQuitacao accept
-		 * every row.
+		 * Mapeia itens de configuração para as colunas da planilha. Cada item tem o seu
+		 * índice correspondente no mapa.
+		 * 
+		 * A null or empty collection yields an empty map: without filters atendeFiltroQuitacao
+		 * accepts every row, and without payment columns rows produce no records at all.
+		 * 
+		 * @param itens
+		 *            Itens de configuração.
+		 * @param referenciaColuna
+		 *            Obtém a referência da coluna de um item.
+		 * @return mapa de item => Integer
 		 */
-		private Map<ItemConfigPlanilhaVerba, Integer> mapeiaFiltrosQuitacao(ConfigPlanilhaVerbasTelefonia config) {
-			Map<ItemConfigPlanilhaVerba, Integer> filtros = new HashMap<>();
-			if (!NullUtil.isEmpty(config.getColunasStringQuitacao())) {
-				for (ItemConfigPlanilhaVerba item : config.getColunasStringQuitacao()) {
-					filtros.put(item, NumberUtil.baseAlfa(item.getColunaStringQuitacao()) - 1);
-				}
-			}
-			return filtros;
+		private static <T> Map<T, Integer> mapeiaColunas(Collection<T> itens, Function<T, String> referenciaColuna) {
+			Map<T, Integer> indices = new HashMap<>();
+			if (!NullUtil.isEmpty(itens)) {
+				for (T item : itens) {
+					indices.put(item, indiceColuna(referenciaColuna.apply(item)));
+				}
+			}
+			return indices;
 		}
 
 		/**
-		 * Mapeia as colunas da planilha que definem verbas de telefonia. Cada objeto de
-		 * coluna tem o seu índice correspondente no mapa.
-		 * 
-		 * @param config
-		 * @return mapa de ColunaConfigPlanilhaVerba => Integer
+		 * Column references from the configuration go through NumberUtil.baseAlfa and are reduced
+		 * by one so they can index the row array directly.
 		 */
-		private Map<ColunaConfigPlanilhaVerba, Integer> mapeiaColunasVerba(ConfigPlanilhaVerbasTelefonia config) {
-			// A null or empty column list yields an empty map, so rows produce no records at all.
-			Map<ColunaConfigPlanilhaVerba, Integer> filtros = new HashMap<>();
-			if (!NullUtil.isEmpty(config.getColunasVerba())) {
-				for (ColunaConfigPlanilhaVerba item : config.getColunasVerba()) {
-					filtros.put(item, NumberUtil.baseAlfa(item.getColunaVerba()) - 1);
-				}
-			}
-			return filtros;
+		private static int indiceColuna(String referencia) {
+			return NumberUtil.baseAlfa(referencia) - 1;
 		}
 	}
 
